The QR codes are meant to carry this machine's IPv4 address, but the address lookup only asks the platform for the local host's address. On many hosts that answer is a loopback address such as 127.0.1.1, or an IPv6 address, and phones scanning the code cannot reach it. The lookup should prefer a reachable, non-loopback IPv4 address. It should fall back to today's answer only when no such address exists.

Both getServer and getHostAddress call Inet4Address.getLocalHost().getHostAddress(). getLocalHost is a static method inherited from InetAddress, so calling it through Inet4Address filters nothing. It returns whatever the host name resolves to first. On a typical Linux install the hosts table maps the machine name to 127.0.1.1, so getServer returns "127.0.1.1". If IPv6 is preferred it can return an IPv6 literal instead. Controller puts serverip into the QR content, and a client on another device can reach neither of those addresses. The comments and method names assume an IPv4 address, and the code does not enforce that.

I want one private static helper that both methods share. It takes the local host address first. If that address is IPv4 and not loopback, the helper returns it, so a machine that works today gives exactly the same answer. Otherwise it checks every address the host name resolves to and takes the first non-loopback Inet4Address. If that also fails, it walks the network interfaces that are up and not loopback and takes the first IPv4 address. The host name lookup alone does not help in the hosts-file case, because the name still resolves to the loopback entry. Only the interface walk finds the LAN address. I considered reusing the getAllByName pattern from getEndPoints and stopping there. That would leave the most common failure in place, so the interface scan is needed.

Edge cases. NetworkInterface.getNetworkInterfaces may return null when no interfaces exist, so I check for null before wrapping it with Collections.list. isUp can throw SocketException. I catch it, print the trace as the class already does elsewhere, and go on to the fallback rather than losing the whole lookup. When no non-loopback IPv4 address exists anywhere, for example on an isolated machine, the helper returns local.getHostAddress(), which is exactly today's value. UnknownHostException from getLocalHost or getAllByName still propagates. getServer keeps catching it and returning null. getHostAddress keeps declaring it. The signatures stay the same, so Controller's call to getServer needs no change. getEndPoints is a separate listing of every address and I leave it alone.

The change needs imports for NetworkInterface, SocketException, Collections and Enumeration.

For example, take a host whose name maps to 127.0.1.1 and whose eth0 carries 192.168.1.20. getServer currently returns "127.0.1.1" and will return "192.168.1.20". A host whose name already resolves to 10.0.0.5 returns "10.0.0.5" both before and after. A test should pin down three things: an IPv4 non-loopback local address is returned unchanged, a loopback local address is replaced by an interface IPv4 address when one exists, and the result falls back to the plain local host address when none does.

@@ -11,8 +11,12 @@
 import java.lang.management.ManagementFactory;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +55,7 @@
 		try {
 			// On UnknownHostException the trace is printed and null is returned, which reaches
 			// Controller's QR content as "null".
-			address = Inet4Address.getLocalHost().getHostAddress();
+			address = findIPv4Address();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
@@ -61,9 +65,42 @@
 	
 	 String getHostAddress() throws UnknownHostException
 	 {
-		  String address = Inet4Address.getLocalHost().getHostAddress();
+		  String address = findIPv4Address();
 			return address;
 	 }
+
+	// Inet4Address.getLocalHost() is the inherited InetAddress method, so it may return an IPv6
+	// or loopback address. Prefer a non-loopback IPv4 address of this host, falling back to the
+	// plain local host address when none exists.
+	private static String findIPv4Address() throws UnknownHostException {
+		InetAddress local = InetAddress.getLocalHost();
+		if (local instanceof Inet4Address && !local.isLoopbackAddress()) {
+			return local.getHostAddress();
+		}
+		for (InetAddress addr : InetAddress.getAllByName(local.getHostName())) {
+			if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+				return addr.getHostAddress();
+			}
+		}
+		try {
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			if (nis != null) {
+				for (NetworkInterface ni : Collections.list(nis)) {
+					if (!ni.isUp() || ni.isLoopback()) {
+						continue;
+					}
+					for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+						if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+							return addr.getHostAddress();
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return local.getHostAddress();
+	}
  
 	 
 	 String getports() {
